The language list only works out which row is the current language when that row happens to be bound. Until then, selectedItemPos reports no selection, even though the language is already in the list. Clicks also notify the wrong set of rows: the old row twice, position -1 when nothing is selected, and never a row that was selected by assigning selectedItemPos, which can leave two ticks showing. The first match in list order should be the selection whenever it is asked for, and a click should redraw each affected row exactly once. Every click must still be reported.

The selection in this adapter is a pair of public positions, selectedItemPos and lastItemSelectedPos, both starting at RecyclerView.NO_POSITION. The current language is only turned into a position inside onBindViewHolder, by comparing lanCode with the value of the row being bound. So the adapter learns its own starting selection as a side effect of drawing, and only if the matching row is one of those drawn.

Suppose the list has twenty languages, lanCode matches row 12, and the first layout binds rows 0 to 8. None of those binds satisfies the condition, so selectedItemPos is still -1. Code that wants to scroll to the current language, or to know whether one is selected, gets "nothing" from an adapter whose list already holds the answer. The same read gives 12 once the user has scrolled far enough. The rule is also "first bound" rather than "first in the list", so if two entries share a value, the winner depends on where binding begins.

The click listener has a related weakness. It sets selectedItemPos to the clicked row, then calls notifyItemChanged(lastItemSelectedPos) before checking whether that field is NO_POSITION. In the example above, a click on row 4 therefore first notifies position -1, which is not a row. When there is a previous row, the else branch notifies it a second time: moving from row 2 to row 5 issues notifications for 2, 2 and 5, and clicking row 5 again issues three for row 5.

The more serious part is that the listener trusts only lastItemSelectedPos to name the row that loses its tick. Both fields are public and mutable, and nothing ties them together on assignment. If lastItemSelectedPos is 2 and some code sets selectedItemPos to 3 and redraws that row, a click on row 5 notifies 2 and 5 but never 3. Row 3 keeps the selected background and tick until something else rebinds it, so two languages look chosen at once.

For the starting selection I want the answer to come from the list and not from binding. The smallest place for that is the getter of selectedItemPos: while the stored value is NO_POSITION, it looks up the first entry whose value equals lanCode and, if there is one, stores that index in both fields. With lanCode at row 12, the very first read returns 12, whether it comes from outside or from the comparison at the end of onBindViewHolder. If no entry matches, the getter returns NO_POSITION and the next read looks again.

I considered resolving the position once in an init block and again in setLanguage. That looks tidier, but the constructor receives an ArrayList that the caller still owns, and setLanguage appends to that very object. A caller may well build the adapter first and fill or replace the contents directly before anything is drawn. A position computed at construction would then be missing or would point at the wrong language, while today's bind-time comparison copes with that. Looking up on read always uses the list as it stands at that moment, so this ordering keeps working.

The lookup is a linear scan, and it repeats on each bind only while there is no match. For a list of languages that cost is negligible, and once a match is found or the user has clicked, the getter just returns the stored value. That also preserves the property the present condition protects: a rebind of the row matching lanCode does not take the selection back from the user, because the stored value is no longer NO_POSITION.

For the click, I collect the positions that may look wrong afterwards into a set: lastItemSelectedPos, selectedItemPos and the clicked position. The set removes duplicates, and NO_POSITION is filtered out before notifying. Moving from 2 to 5 gives notifications for 2 and 5. In the case where selectedItemPos was assigned 3 while lastItemSelectedPos stayed at 2, the set is 2, 3 and 5, so every possible tick is redrawn. Clicking row 5 when it is already selected gives a single notification for 5.

The order of evaluation inside that set matters. If some code has reset selectedItemPos to NO_POSITION, reading it can run the lookup and overwrite lastItemSelectedPos. Reading lastItemSelectedPos first keeps the row that was really drawn as selected in the set. I also keep notifying the clicked row even when it equals the current selection. If someone assigned selectedItemPos without redrawing, a click on that row is what makes the tick appear, and skipping it would lose that.

I keep lastItemSelectedPos even though selectedItemPos could now serve as the previous row in the ordinary case. It is public, so removing it could break other code, and it still covers an assignment that was never redrawn. After a click both fields hold the clicked position, exactly as they do now. The listener still calls onItemSelect with the same name, position and value after the notifications, and a repeated click on the selected row is still reported. LanguageSelectFragment implements that interface and passes its own list and lanCode to the constructor, and neither signature changes.

The one difference a caller can notice before any click is that selectedItemPos may now return a real row where it used to return -1. Code that compares it with NO_POSITION to ask whether the user has chosen something was already unreliable, since the answer flipped as soon as the matching row was bound. Any such check elsewhere in the program still has to be looked at. The comments that speak of the first bound row need to say the first row in the list instead.

Tests should pin down the starting selection without any binding: a match at index 12 reads as 12, two matches read as the lower index, no match reads as NO_POSITION, and a match that arrives through setLanguage is found on the next read. With a data observer registered, a click from 2 to 5 should produce exactly one change for each row, a first click with no match should produce only the clicked row, and a selection assigned to 3 should be among the redrawn rows. A last case should check that clicking the selected row again still reaches onItemSelect.

@@ -1,8 +1,8 @@
 /*
  * Shows languages as rows, and the row at selectedItemPos gets the selected background and the
- * visible tick. The first bound row whose value equals lanCode becomes the starting selection. A
- * click moves the selection, notifies the old and new rows so they redraw, and reports the choice
- * through ItemSelect.
+ * visible tick. The first row in the list whose value equals lanCode is the starting selection,
+ * whether or not that row has been bound yet. A click moves the selection, notifies each row whose
+ * look may have changed once so it redraws, and reports the choice through ItemSelect.
  */
 package com.live.poco.view.help_center.adapter
 
@@ -25,10 +25,27 @@
 ) : RecyclerView.Adapter<LanguageSelectAdapter.ViewHolder>() {
 
     /**
-     * Row drawn as selected. lastItemSelectedPos trails it so the previously selected row can be
-     * redrawn on the next click.
+     * Row drawn as selected. While nothing is selected, reading it looks for the first language
+     * whose value equals lanCode and selects that row. It stays NO_POSITION only as long as the
+     * list holds no such language.
      */
     var selectedItemPos = RecyclerView.NO_POSITION
+        get() {
+            // Looked up on read, since the caller shares the list and may fill it at any time.
+            if (field == RecyclerView.NO_POSITION) {
+                val startPos = list.indexOfFirst { it.value == lanCode }
+                if (startPos != -1) {
+                    field = startPos
+                    lastItemSelectedPos = startPos
+                }
+            }
+            return field
+        }
+
+    /**
+     * Row selected by the last click or by the lookup above. It differs from selectedItemPos when
+     * that one is assigned from outside, and the next click then redraws both rows.
+     */
     var lastItemSelectedPos = RecyclerView.NO_POSITION
 
     class ViewHolder(val binding: LanguageSelectRowItemBinding) :
@@ -67,37 +84,37 @@
         data.name
         holder.binding.languageTxt.text = data.name
 
-        // The row matching the current language starts out selected
-        if (lanCode == data.value && selectedItemPos == RecyclerView.NO_POSITION) {
-            // This applies only while nothing is selected, so rebinding that row keeps the
-            // user's choice.
-            selectedItemPos = position
-            lastItemSelectedPos = position
-        }
-
-        // position is captured at bind time. If last is 2 and row 5 is clicked, selected becomes
-        // 5, row 2 is notified, last becomes 5 and row 5 is notified, so row 2 rebinds plain and
-        // row 5 selected.
+        // position is captured at bind time.
         holder.binding.rowLayout.setOnClickListener {
-            selectedItemPos = position
-
-            notifyItemChanged(lastItemSelectedPos)
-            lastItemSelectedPos = if (lastItemSelectedPos == RecyclerView.NO_POSITION) {
-                selectedItemPos
-            } else {
-                notifyItemChanged(lastItemSelectedPos)
-                selectedItemPos
-            }
-            notifyItemChanged(selectedItemPos)
+            moveSelection(position)
             itemSelect.onItemSelect(data.name, position, data.value)
         }
 
         // Every bind sets one of the two looks, since a recycled row may still carry the other.
+        // Reading selectedItemPos also settles the starting selection, and it keeps the user's
+        // choice once there is one.
         if (position == selectedItemPos) {
             selectedBg(holder)
         } else {
             defaultBg(holder)
         }
+    }
+
+    /**
+     * Selects the row at position and redraws every row whose look may be out of date. If last is
+     * 2 and row 5 is clicked, rows 2 and 5 are notified once each. If selectedItemPos was assigned
+     * 3 in between, row 3 is notified as well.
+     */
+    private fun moveSelection(position: Int) {
+        // lastItemSelectedPos is read first, because reading selectedItemPos may overwrite it.
+        val rowsToRedraw = setOf(lastItemSelectedPos, selectedItemPos, position)
+
+        selectedItemPos = position
+        lastItemSelectedPos = position
+
+        rowsToRedraw
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
     }
 
     fun setLanguage(languageList: ArrayList<LanguageModel>) {
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Receives the clicked language's name, its row position and its value.
+     * Receives the clicked language's name, its row position and its value. Every click is
+     * reported, including one on the row that is already selected.
      */
     interface ItemSelect {
         fun onItemSelect(lanName: String, position: Int, lanCode: String)
